Only getParkPic lets a caller ask the file server for a picture at a given width and height. The park info picture, the owner avatar and the car-service picture always fetch the full-size file, even when they go into a small avatar, banner or list cell. Callers should be able to request a sized picture from these three builders too. Existing calls without a size must keep producing exactly the URLs they produce today. Picture names that are already full http or https addresses must still be returned untouched.

getParkPic already shows how the file server takes a size. After fileName it appends "&w=", w, "&h=", h, all through DataFormatUtil.addText on the shared StringBuilder. The three other builders that hit the same endpoint, getParkNewPic, getHeadPic and getCarServicesPic, cannot send a size at all. Their pieces end at fileName, or at the u parameter for the avatar. The avatar and the home information items are drawn into small views, so full-size images are downloaded and scaled down on the device. The server side is probably fine with w and h on these requests, because getParkPic sends them with the same module=sys, service=File and method=view pieces.

I want each of the three builders to gain an overload that takes w and h, with the same parameter names getParkPic uses. The existing no-size methods keep their signatures and delegate with null for both values. Callers such as PersonalInfoActivity, MineHeadItemView, CarServicesAdapter and HomeInformationItemView call the zero-, one- and two-argument forms, and they must get byte-for-byte the same URL as now.

I could copy getParkPic's style and pass "&w=", w, "&h=", h into each addText call. That style always writes both keys, so a call with null sizes would end in "&w=null&h=null", or in empty values. Either would change today's URLs for the delegating methods. I prefer a small private helper, appendPicSize, that takes the finished URL string and adds "&w=" + w + "&h=" + h only when both values are non-empty. When either is missing it returns the URL unchanged. The delegation with null, null then yields exactly the current result, and a half-given size never reaches the server as a lone w or h. I leave getParkPic alone. It always sends both keys today, and its callers may rely on that.

Appending to the returned String, instead of feeding more pieces into addText, also keeps me out of the shared StringBuilder. I do not have to reason about how addText resets it. The helper works on an immutable String that addText has already produced.

getParkNewPic's early return needs some care. An empty name, or one containing "http://" or "https://", is handed back unchanged. A full external address is probably not served by our file endpoint, so appending w and h there could break it or be meaningless. The sized overload keeps that check first and returns such names untouched, as the task asks. getYuyuePic is left as it is. It uses method=Bookview, and nothing in the file shows that this method understands a size.

Take getParkNewPic("a.jpg") today. The pieces after HttpUrl.Base_Url_downClient are probably joined in order, giving "module=sys&service=File&method=view&type=ConsultImg&fileName=a.jpg". After the change the same call goes through getParkNewPic("a.jpg", null, null), appendPicSize sees empty sizes, and the string is identical. getParkNewPic("a.jpg", "200", "150") gives that same string followed by "&w=200&h=150". getParkNewPic("http://x/a.jpg", "200", "150") still returns "http://x/a.jpg". For the avatar, getHeadPic("96", "96") ends in "&u=" plus the stored u, then "&w=96&h=96". The stored-u behaviour, including the "null.png" case described in the existing comment, is untouched.

The remaining changes are documentation. The new overloads get short Javadoc comments in the file's existing bilingual style. The header comment gains a sentence saying that these three builders take an optional width and height that is sent only when both are given. The existing comments on getHeadPic and getCarServicesPic stay true, so I move them onto the sized overloads, where the URL is now built.

A test should pin down several cases. Every no-size call must return the same string as the sized call with null or "" sizes. Giving only w, or only h, must add nothing. Giving both must append exactly "&w=<w>&h=<h>" at the very end. An http or https park picture name must be returned as passed, whatever sizes are given.

@@ -5,7 +5,8 @@
  * from the shared SettingPreferences. It then passes the map through getCustomComId to add the
  * build's comid. securityKeyMethodEnc adds app identity fields and hands the same map to Major for
  * encryption. The picture-URL builders all take one shared StringBuilder from getStringBuilder and
- * pass their pieces to DataFormatUtil.addText.
+ * pass their pieces to DataFormatUtil.addText. The park, head and car-service picture builders
+ * also accept an optional width and height, sent as w/h only when both are given.
  */
 package com.lanlatro.epark.publics.http.utils;
 
@@ -318,35 +319,68 @@
      * 获取停车场图片（最新）
      */
     public static String getParkNewPic(String parkpicname) {
+        return getParkNewPic(parkpicname, null, null);
+    }
+
+    /**
+     * 获取停车场图片（最新），可指定宽高
+     */
+    public static String getParkNewPic(String parkpicname, String w, String h) {
         //如果图片名包含http这字眼则直接返回
         if (TextUtils.isEmpty(parkpicname) || parkpicname.toLowerCase().contains("http://")
                 || parkpicname.toLowerCase().contains("https://")) {
             return parkpicname;
         }
-        return DataFormatUtil.addText(MajorEx.getStringBuilder(), HttpUrl.Base_Url_downClient, "module", "=sys", "&", "service",
+        return appendPicSize(DataFormatUtil.addText(MajorEx.getStringBuilder(), HttpUrl.Base_Url_downClient, "module", "=sys", "&", "service",
                 "=File", "&", "method", "=view", "&", "type", "=ConsultImg", "&",
-                "fileName=", parkpicname);
+                "fileName=", parkpicname), w, h);
+    }
+
+    /**
+     * 追加图片宽高参数
+     */
+    private static String appendPicSize(String url, String w, String h) {
+        // The size is sent only when both values are given, so a lone w or h never reaches the
+        // server and calls without a size keep their URL unchanged.
+        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+            return url;
+        }
+        return url + "&w=" + w + "&h=" + h;
     }
 
     /**
      * 获取车主的头像地址
      */
     public static String getHeadPic() {
+        return getHeadPic(null, null);
+    }
+
+    /**
+     * 获取车主的头像地址，可指定宽高
+     */
+    public static String getHeadPic(String w, String h) {
         // Both the file name and the u parameter come from the stored u. A null u turns into the
         // text "null.png".
-        return DataFormatUtil.addText(MajorEx.getStringBuilder(), HttpUrl.Base_Url_downClient, "module", "=sys", "&", "service",
+        return appendPicSize(DataFormatUtil.addText(MajorEx.getStringBuilder(), HttpUrl.Base_Url_downClient, "module", "=sys", "&", "service",
                 "=File", "&", "method", "=view", "&", "type", "=png_app", "&",
-                "fileName=", spUtil.getU() + ".png", "&", "u=", spUtil.getU());
+                "fileName=", spUtil.getU() + ".png", "&", "u=", spUtil.getU()), w, h);
     }
 
     /**
      * 获取车主服务的车的图片地址
      */
     public static String getCarServicesPic(String tagname, String FileName) {
+        return getCarServicesPic(tagname, FileName, null, null);
+    }
+
+    /**
+     * 获取车主服务的车的图片地址，可指定宽高
+     */
+    public static String getCarServicesPic(String tagname, String FileName, String w, String h) {
         // tagname is placed right after "type=", so the caller chooses the file type.
-        return DataFormatUtil.addText(MajorEx.getStringBuilder(), HttpUrl.Base_Url_downClient, "module", "=sys", "&", "service",
+        return appendPicSize(DataFormatUtil.addText(MajorEx.getStringBuilder(), HttpUrl.Base_Url_downClient, "module", "=sys", "&", "service",
                 "=File", "&", "method", "=view", "&", "type=", tagname, "&",
-                "fileName=", FileName);
+                "fileName=", FileName), w, h);
     }
 
     /**
